Script names in the enabled list are matched against ".js" and ".modpkg" case-sensitively, so a script saved as "b.JS" or "pack.MODPKG" is silently missed. Callers need a way to also pick up these differently cased names without changing today's results for anyone else.

Both public getters, getJsOpened and getModpkgsOpened, pass a suffix to getScriptsOpened. That helper walks launcherFunc.getEnabledScripts() and keeps a name only when script.endsWith(suffix) is true. Its own comment says that endsWith is case-sensitive, so "a.JS" is left out. Files copied from other systems often carry upper-case extensions, so such a script can be enabled and still never reach the callers. The ToolUtils code that loads external scripts probably iterates these lists, and it would skip such a script without any notice.

Simply making the match case-insensitive everywhere would change what the existing no-argument getters return, and callers rely on that today. So I keep those getters as they are and add overloads of getJsOpened and getModpkgsOpened that take a boolean ignoreCase. The private helper gains the same flag. For the test itself I use String.regionMatches(ignoreCase, script.length() - suffix.length(), suffix, 0, suffix.length()). With ignoreCase false this behaves exactly like endsWith, so one code path serves both modes. The alternative of lower-casing every name would depend on the locale and allocate strings for nothing.

Edge cases. If a name is shorter than the suffix, for example "js" against ".js", the offset is negative and regionMatches returns false. That matches endsWith, so no extra bounds check is needed. The result is still a new list in the launcher's order, and it is empty when nothing matches. The comment on the helper has to be rewritten, because the helper no longer calls endsWith directly. A test should pin down that the no-argument getters still drop "b.JS" while the true overload keeps it. It should also check that order is kept and that a too-short name never matches.

As an example, take enabled scripts "a.js", "b.JS" and "c.modpkg". Today getJsOpened() returns ["a.js"], and it still does. getJsOpened(true) returns ["a.js", "b.JS"]. getModpkgsOpened(true) returns ["c.modpkg"], the same as getModpkgsOpened().

@@ -76,21 +76,37 @@
     }
 
     public List<String> getJsOpened() {
-        return getScriptsOpened(".js");
+        return getScriptsOpened(".js", false);
+    }
+
+    /**
+     * Like getJsOpened, but when ignoreCase is true "a.JS" is included as well.
+     */
+    public List<String> getJsOpened(boolean ignoreCase) {
+        return getScriptsOpened(".js", ignoreCase);
     }
 
     public List<String> getModpkgsOpened() {
-        return getScriptsOpened(".modpkg");
+        return getScriptsOpened(".modpkg", false);
     }
 
     /**
-     * endsWith is case-sensitive, so "a.JS" is left out. The result is a new list in the
-     * launcher's order, and it is empty when no name matches.
+     * Like getModpkgsOpened, but when ignoreCase is true "a.MODPKG" is included as well.
      */
-    private List<String> getScriptsOpened(String suffix) {
+    public List<String> getModpkgsOpened(boolean ignoreCase) {
+        return getScriptsOpened(".modpkg", ignoreCase);
+    }
+
+    /**
+     * Without ignoreCase the match is case-sensitive like endsWith, so "a.JS" is left out; with it,
+     * "a.JS" is kept. The result is a new list in the launcher's order, and it is empty when no
+     * name matches.
+     */
+    private List<String> getScriptsOpened(String suffix, boolean ignoreCase) {
         List<String> opened = new ArrayList<String>();
         for (String script : this.launcherFunc.getEnabledScripts()) {
-            if (script.endsWith(suffix)) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (script.regionMatches(ignoreCase, script.length() - suffix.length(), suffix, 0, suffix.length())) {
                 opened.add(script);
             }
         }
